The user account policy service is meant to be a single shared object, but that only holds while one thread at a time asks for it. Simultaneous first requests can each get their own object, and a reset that coincides with a lookup can hand a caller null or be silently undone. Every caller should get the same object until a reset, and a reset must take full effect. Role precedence, log texts and the null result after a failed load must stay as they are.

getUserAccountPolicyServiceObject tests the static field for null, picks a class by server role, instantiates it, stores it in the field and finally reads the field again to return it. Nothing ties those steps together, and resetObjects writes null to the same plain field with no coordination. The code is therefore correct for one thread only. The lookup is called from UserAccountPolicyController, which dereferences the result directly, and requests there probably arrive on several threads at once.

Three interleavings go wrong. On a standalone server, threads A and B can both find the field null, both construct a service, and the second store replaces the first, so A and B may hold different objects. If the field already holds object X, A can pass the null check, then another thread resets, and A's closing read returns null although nothing failed to load; the controller's next call on that result would throw a NullPointerException. Lastly, if a reset lands while A is still constructing, A stores its object afterwards and the reset has no lasting effect. With the lookup and the reset both synchronized on the class, the first case gives A and B the same object. In the second, A returns X and the reset follows, or the reset goes first and A gets a fresh object. In the third, the reset waits for A's store and then clears it.

I considered a volatile field with a double check, which would spare the lock once the object exists. It needs a local copy to fix the second case and still needs a lock in resetObjects to fix the third, so it is more to get right for little gain: the locked path on a filled cache is one null check and a return. A holder class initialised by the class loader does not suit either, because the object has to be replaceable after a reset. The cost I accept is that callers wait while the first object is being built.

The three role branches also repeat the same pair of statements, a reflective load and a log line, differing only in the class name and a few words. Since this is the section that now runs under the lock, I want it short enough to check at a glance. I move the pair into createService, which takes the class name and the role wording, and leave the branches to decide the role. Probe is still tested before summary, and the assembled messages come out identical: passing "Probe Server" yields "'UserAccountPolicyService' Object is created with Probe Server Implementation."

Failure handling keeps its shape. createService declares the three reflective exceptions, so they reach the existing catch, which logs at SEVERE. The assignment never happens in that case, the field stays null, null is returned and the next call tries again. I write that down in the method comment, because a caller could otherwise assume the result is never null. The lock is reentrant, so a service constructor that calls resetObjects on the same thread does not block itself.

A test should start many threads together on an empty cache and assert that they all receive one identical instance. A second should run resets alongside lookups and assert that no lookup returns null when the class is loadable. A single-threaded check that a lookup after resetObjects gives a new object, and that probe wins when both role checks are true, would pin the behaviour that must not move.

@@ -28,25 +28,32 @@
 
     private static UserAccountPolicyService userAccountPolicyService = null;
 
-    public static void resetObjects(){
+    /**
+     * Empties the cache. Shares its lock with the lookup, so a reset waits for an object that is
+     * being created and then clears it, instead of being overwritten by it.
+     */
+    public static synchronized void resetObjects(){
         userAccountPolicyService = null;
     }
 
-    public static UserAccountPolicyService getUserAccountPolicyServiceObject() {
+    /**
+     * The check, the creation and the return happen under one lock, so all callers get the same
+     * object until the next reset.
+     *
+     * @return the shared service, or null if its class could not be loaded; the next call tries again
+     */
+    public static synchronized UserAccountPolicyService getUserAccountPolicyServiceObject() {
         try {
             if (userAccountPolicyService == null) {
                 LOGGER.log(Level.INFO, "'UserAccountPolicyService' Object is null, Hence creating a new Object.");
                 // If SyMUtil reports a probe server, the probe class wins even when the summary
                 // check would also be true.
                 if (SyMUtil.isProbeServer()) {
-                    userAccountPolicyService = (UserAccountPolicyService) Class.forName(USERACCPOLICY_SERVICE_PROBE).newInstance();
-                    LOGGER.log(Level.INFO, "'UserAccountPolicyService' Object is created with Probe Server Implementation.");
+                    userAccountPolicyService = createService(USERACCPOLICY_SERVICE_PROBE, "Probe Server");
                 } else if (SyMUtil.isSummaryServer()) {
-                    userAccountPolicyService = (UserAccountPolicyService) Class.forName(USERACCPOLICY_SERVICE_SUMMARY).newInstance();
-                    LOGGER.log(Level.INFO, "'UserAccountPolicyService' Object is created with Summary Server Implementation.");
+                    userAccountPolicyService = createService(USERACCPOLICY_SERVICE_SUMMARY, "Summary Server");
                 } else {
-                    userAccountPolicyService = (UserAccountPolicyService) Class.forName(USERACCPOLICY_SERVICE_STANDALONE).newInstance();
-                    LOGGER.log(Level.INFO, "'UserAccountPolicyService' Object is created with Standalone DC Implementation.");
+                    userAccountPolicyService = createService(USERACCPOLICY_SERVICE_STANDALONE, "Standalone DC");
                 }
             }
         }
@@ -55,4 +62,15 @@
         }
         return userAccountPolicyService;
     }
+
+    /**
+     * Loads the given implementation by name and creates it. serverRole is only used in the log
+     * message.
+     */
+    private static UserAccountPolicyService createService(String className, String serverRole)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        UserAccountPolicyService service = (UserAccountPolicyService) Class.forName(className).newInstance();
+        LOGGER.log(Level.INFO, "'UserAccountPolicyService' Object is created with " + serverRole + " Implementation.");
+        return service;
+    }
 }
